The Home tab helper lets a test change channels only by tapping a tab on the strip. A user can also swipe the channel pager sideways to turn pages, and nothing covers that path, which goes through the pager's own drag and settle handling rather than the tab click. Tests need a way to swipe one page forward or back, or swipe until a named channel is showing. They also need a way to read which channel title is shown. A swipe the pager does not follow should fail the test clearly rather than hang it.

The helper already drives the Home tab the way a finger would in two places. pullDown sends a DOWN, a move just past the touch slop, two longer moves and an UP to the refresh view. scrollToEnd drags the list upward. For moving between channels it offers only tapTab, which finds the strip child whose text matches and calls performClick on it. That path goes through the strip's click handling, which probably calls setCurrentItem on the pager directly. The pager's own touch handling is never exercised: deciding a drag is horizontal, following the finger, picking a target page on release and settling there. That is how most users move between channels, so a bug in paging by hand would go unnoticed by every test built on this helper.

I want two public entry points. One swipes a single page, forward or back. The other swipes page by page until the tab with a given title is the current one, so a test can write the same kind of line it writes with tapTab. I also want a small reader for the title of the page the pager shows, so a test can assert where a swipe landed without doing index arithmetic against tabTitles itself.

The title lookup is already duplicated in spirit. tapTab walks the strip's children, compares each text with the title, and on a miss throws an AssertionError that lists tabTitles. swipeTo needs the same answer as an index, and it should fail the same way when the title is absent. So I pull the search into a private tabIndex(String) that returns the position of the first child with that text, or throws with exactly the message tapTab uses today. tapTab then clicks strip.getChildAt(tabIndex(title)). Its behaviour is unchanged. It still clicks the first matching child, and it still throws "no tab X in [...]" when none matches. tabIndex takes the strip's children in order, the same order tabTitles reports.

Using a strip index as a pager position assumes the strip holds one tab per adapter page in the same order. That is probably how SlidingTabLayout builds itself from the pager's adapter, and tapTab already depends on it implicitly. The new shownTab reads tabTitles().get(channelPager().getCurrentItem()) on the same assumption. Since the pager starts on its first page, shownTab on a fresh open gives the first title, at position 0.

The single swipe is the real work. I dispatch on the channel pager itself, at half its height, from 80% of its width to 20% when going forward and the other way when going back. Like pullDown, the first move lands just past the scaled touch slop, two pixels beyond it in the direction of travel. That way the pager recognises a horizontal drag from the start instead of taking the whole gesture as one jump. A move to the midpoint, a move to the end point and an UP follow, 20 ms apart, using the same MotionEvent.obtain form with meta state 0 that the other gestures use. The pages hold vertical RecyclerViews. Those probably cannot scroll horizontally, so the pager should take the drag rather than a child.

The distance is chosen so the result does not hinge on fling velocity. A drag of 60% of the width is more than half a page, and ViewPager probably rounds such an offset to the next page whatever the speed. For a pager 480 px wide, forward goes from x 384 to x 96, a 288 px drag. The first move goes to 384 − (slop + 2), then to the midpoint 240, then to 96. Going back mirrors it, from 96 to 384.

Knowing when the swipe is over is the awkward part. scrollToEnd can poll RecyclerView.getScrollState, but ViewPager has no public getter for its scroll state. Comparing getScrollX with the current item times the width would mean guessing at page margins and padding. Instead I attach a ViewPager.SimpleOnPageChangeListener for the length of the gesture. It records the latest state from onPageScrollStateChanged in a one-element int array, so the lambda can read it. After the UP I step the main looper 16 ms at a time through idleUntil, as scrollToEnd does, until the recorded state is SCROLL_STATE_IDLE again. Then I remove the listener, so swipes do not pile listeners onto a pager that outlives them. The listener starts out reading IDLE. If the pager never starts dragging, the wait ends on its first check, and the caller sees that the page did not change.

swipeTo reads the target index through tabIndex, then loops while getCurrentItem differs from it. Each turn it swipes forward if the target lies to the right and back otherwise. A swipe that leaves the page where it was would loop for ever. That happens at an edge, on a pager with no width, or if some child swallows the drag. So after each swipe the loop compares the current item with its value before the swipe and throws an AssertionError naming the page and the title. A hang then becomes a readable failure.

Take an example from the first page toward the fourth tab. Today a test can only tap it: performClick, and the pager jumps from 0 to 3. With the new lines, swipeTo with that title finds index 3 and makes three forward swipes, 0→1, 1→2 and 2→3. It stops when getCurrentItem reaches 3, and shownTab then returns that tab's title. Each intermediate page gets created and shown along the way, which is also closer to what a user's pager goes through. Asking swipeTo for the title already shown does nothing at all, while tapTab would still click.

Second example: a test that calls swipePage(false) on page 0. ViewPager probably answers the drag with its edge effect and settles back on page 0. The state goes to dragging and back to idle, the wait ends, and the current item stays 0. swipePage itself makes no assertion here, because swiping at an edge is a legitimate thing for a test to check. swipeTo never swipes toward an edge it cannot pass, since the target index always lies inside the strip.

The header comment lists the helpers in the file, and it would now be incomplete about gestures, so I extend its sentence to cover pager swipes next to tapTab. The comments inside tapTab move with the lookup into tabIndex, since that is where the strip is read and the failure message is built. No new import is needed. ViewPager, ViewConfiguration, MotionEvent, SystemClock, Looper, Duration and idleUntil are all already imported.

A test of the new helper should pin a few things. swipeTo to a channel title ends with shownTab equal to that title and shownIds eventually non-empty, as the channel edit tests already expect after a page change. swipePage(true) followed by swipePage(false) returns to the starting item. An unknown title fails with the same "no tab" message tapTab gives. Existing callers of tapTab, such as the open-content test tapping "动画", keep compiling and behaving the same.

@@ -3,8 +3,9 @@
  * go down a chain: home is the activity's first fragment, channelPager its ViewPager, pages the
  * adapter's fragments, and refreshView, list and adapter one page's pull-to-refresh list, found
  * under either of two ids. contentIds reads a page's adapter by index, while shownIds finds the
- * page view the pager is showing now. The gesture helpers dispatch synthetic MotionEvents, and
- * waitFor runs the looper against the wall clock so real network replies can land.
+ * page view the pager is showing now. The gesture helpers dispatch synthetic MotionEvents, among
+ * them swipes that turn the channel pager page by page where tapTab's taps jump, and waitFor runs
+ * the looper against the wall clock so real network replies can land.
  */
 package com.ixdalia.lishijie.acgfun.home;
 
@@ -172,6 +173,12 @@
         return ids;
     }
 
+    /** The title of the channel tab whose page the pager shows now. */
+    String shownTab() {
+        // Strip tabs and pager pages share their order, as tapTab relies on too.
+        return tabTitles().get(channelPager().getCurrentItem());
+    }
+
     /** A shown text view of the Home tab with this text, or null. */
     TextView shownText(String text) {
         return findText(home().getView(), text);
@@ -212,10 +219,29 @@
     /** Taps the channel tab with this title on the strip. */
     void tapTab(String title) {
         ViewGroup strip = ((SlidingTabLayout) home().getView().findViewById(R.id.home_stl)).getSlidingTabStrip();
+        strip.getChildAt(tabIndex(title)).performClick();
+    }
+
+    /** Swipes the channel pager page by page, as a finger would, until the tab with this title is shown. */
+    void swipeTo(String title) {
+        int target = tabIndex(title);
+        ViewPager pager = channelPager();
+        while (pager.getCurrentItem() != target) {
+            int before = pager.getCurrentItem();
+            swipePage(target > before);
+            // A swipe the pager does not follow would otherwise loop for ever.
+            if (pager.getCurrentItem() == before) {
+                throw new AssertionError("the swipe from page " + before + " toward " + title + " did not turn the page");
+            }
+        }
+    }
+
+    /** The position of the first tab on the strip with this title. */
+    private int tabIndex(String title) {
+        ViewGroup strip = ((SlidingTabLayout) home().getView().findViewById(R.id.home_stl)).getSlidingTabStrip();
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (((TextView) strip.getChildAt(i)).getText().toString().equals(title)) {
-                strip.getChildAt(i).performClick();
-                return;
+                return i;
             }
         }
         // The failure lists the titles present, to show what the strip held.
@@ -265,4 +291,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, 400, 0));
     }
+
+    /** A finger swipes the channel pager one page: toward the next page if forward, else back. */
+    void swipePage(boolean forward) {
+        ViewPager pager = channelPager();
+        float y = pager.getHeight() / 2f;
+        // From 80% of the width to 20% (or back): a drag past half a page, so the pager turns
+        // whatever the speed. The first move lands just past the touch slop so the drag is
+        // recognised as horizontal from its start.
+        float from = pager.getWidth() * (forward ? 0.8f : 0.2f);
+        float to = pager.getWidth() * (forward ? 0.2f : 0.8f);
+        float slop = ViewConfiguration.get(pager.getContext()).getScaledTouchSlop();
+        float first = forward ? from - slop - 2 : from + slop + 2;
+        // ViewPager keeps its scroll state to itself, so a listener records it while the swipe lasts.
+        int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, first, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, to, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, to, y, 0));
+        // Steps the looper 16 ms at a time until the pager has settled on a page.
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return state[0] == ViewPager.SCROLL_STATE_IDLE;
+        });
+        pager.removeOnPageChangeListener(listener);
+    }
 }
